A reply can carry several images, but its row only shows the first one, and tapping it does nothing. A screen using this adapter has no way to react to that tap, so it cannot open a viewer for the rest of the reply's images. The adapter should tell an interested caller when a reply's image is tapped, and say which row it was and which images that reply has.

Right now the row binds its image and stops there. When `listImg` has entries, `groupViewImg` loads `url + listImg.get(0)`, and every later image in that list is never shown anywhere. Nothing reacts to a tap on the image, and the adapter offers the hosting screen no way to hook into it. The caller owns the data and the screen, so it is the right place to decide what a tap does. It might open a gallery or a full-size view. What it lacks is the event and the data that goes with it.

I will give the adapter a small nested callback interface with one method that receives the row position and the reply's full image list. There will be a setter, and passing null to it stops listening. I prefer a callback over starting a screen from inside the adapter. The adapter holds a `Context` and an `Activity`, but it knows nothing about where the images should go, and hard-wiring a destination would tie it to one screen. Another option is an item click on the whole list row, but that would fire for taps on the avatar and the name as well. Only the image tap should carry the image list, so the click belongs on `groupViewImg`.

Binding happens in `getView`, and views are recycled, so the click state has to be set on every bind, not only when the row is inflated. Otherwise a recycled row that once showed a reply with images would keep the old listener and pass on another reply's data. Each bind therefore does one of two things. If a listener is set and the list is not empty, it attaches a click handler that captures the position and list as final locals. If not, it clears the handler. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` so that an image-less row does not swallow taps. Inside the handler I check the listener for null again, in case the caller removes it between bind and tap without a redraw. An empty image list never produces a callback, which matches the existing rule that the load is skipped when the list is empty.

Take a reply at position 3 whose images are "a.jpg" and "b.jpg". Today the row loads a.jpg and a tap on it does nothing. With a listener set, the same tap calls the listener with 3 and the list [a.jpg, b.jpg], so the caller can show b.jpg too. A reply with an empty image list still shows the default image in the half-width square. It gets no handler and is not clickable, so nothing is reported. With no listener set at all, every row behaves as it does today, apart from the image view being explicitly non-clickable.

The existing constructor and methods keep their signatures, so current callers are unaffected. A test should check three things. A tap delivers the bound position and the whole list, not just the first entry. A recycled view that is rebound to an image-less reply reports nothing. Setting the listener to null silences taps.

@@ -63,6 +63,23 @@
 	 */
 	public void setCommunityThemeDetailCommentData(){
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told when the image of a reply is tapped, with the row position and all of that reply's images.
+	 */
+	public interface OnReplyImageClickListener{
+		void onReplyImageClick(int position, List<String> images);
+	}
+	
+	/**回帖图片点击监听*/
+	private OnReplyImageClickListener onReplyImageClickListener;
+	
+	/**
+	 * Sets who is told of taps on a reply's image. Pass null to stop listening.
+	 */
+	public void setOnReplyImageClickListener(OnReplyImageClickListener onReplyImageClickListener){
+		this.onReplyImageClickListener = onReplyImageClickListener;
 	}
 
 	@Override
@@ -139,6 +156,23 @@
 	    if (listImg.size() > 0) {
 	    	communityThemeCommentHolder.groupViewImg.setImageUrl(url+listImg.get(0), AppController.getInstance().getImageLoader());
 	    }
+	    // A tap on the image hands the whole image list to the listener, since only the first is shown.
+	    // Set on every bind, because recycled rows would otherwise keep another reply's handler.
+	    if (onReplyImageClickListener != null && listImg.size() > 0) {
+	    	final int clickedPosition = position;
+	    	final List<String> clickedImages = listImg;
+	    	communityThemeCommentHolder.groupViewImg.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			if (onReplyImageClickListener != null) {
+	    				onReplyImageClickListener.onReplyImageClick(clickedPosition, clickedImages);
+	    			}
+	    		}
+	    	});
+	    }else {
+	    	communityThemeCommentHolder.groupViewImg.setOnClickListener(null);
+	    	communityThemeCommentHolder.groupViewImg.setClickable(false);
+	    }
 		return convertView;
 	}
 
